The main pickup-map test is one long scenario. It covers the pins, the selection, the cluster and the Back step, so the first failed assertion hides the result of everything after it, and the test name does not say which behaviour broke. It also reads the icon of the tapped pin only, so a map that marks several shops as selected at once would still pass. Each behaviour should be reported by a test of its own. The selection checks should cover every pin on the map. None of the existing checks may be lost or weakened.

The scenario that starts with theListsMapShowsAPlacemarkPerShopAndATappedOneSelectsItsShop does four jobs in sequence. It compares the placemarks with the list's shops, it selects and deselects a shop, it zooms out and taps a cluster, and it goes Back. Each job has its own assertions, but JUnit stops a test method at the first one that fails. If the selected icon id is wrong, I learn nothing about the cluster or about Back from that run.

The second weakness is in the selection step. After the tap, the only icon that is read is chosen.icon, and the same holds after the tap on empty map. The comment says that the chosen pin turns to the selected one, but nothing checks that the other pins stay as they were. Nothing checks the icons before the first tap either. At that point only the bottom sheet is known to be hidden.

A concrete case shows the gap. Take two shops: code A with 120 left and code B with 40 left, both in stock and neither in supply. I tap A, and a faulty map gives both pins the selected icon. The present assertion compares Atrue_120_true_false with the icon of A and passes, although B now shows Btrue_40_true_false. If the icons of all pins other than the chosen one are checked too, the expected id for B is Bfalse_40_true_false and the test fails, as it should.

The same gap exists after the choice is dropped. The present check expects Afalse_120_true_false for A and says nothing about B. If B were left with Btrue_40_true_false at that moment, the test would pass. Checking every pin from the same list covers A exactly as before and adds B, so nothing is weakened there.

I split the scenario into four tests: one for the pins, one for the selection and its removal, one for the cluster, and one for Back. Selecting and deselecting stay together, because a tap on empty map proves something only when a shop has been chosen first. The cluster step needs no earlier selection. It moves the camera itself to zoom 5 before it looks for the cluster, so it can start from a freshly opened map.

I could keep the single method and only add the missing icon checks. That would close the selection gap but leave the reporting problem, and the method would get even longer. Copying the navigation into each new test is no better, because the permission test already repeats the start, the availability line and the click with its own slightly different wait. Shared steps for opening the list and opening the map remove that repetition and make each test read as the behaviour it names.

The shared list step has to wait for real content. The present main scenario waits until currentList of the ProductPickupListAdapter is not empty, while the permission test waits for an itemCount above 0 on whatever adapter is set. I use the first form for both, since it also pins down the adapter's type. The lookup must run again on every poll, because the view and its adapter may not exist yet. That is why it becomes a function that returns null until they do, and not a value read once.

Opening the map needs two levels. The permission test only needs the map screen and its MapView, and it must not wait for the camera to reach the device's location, because both location permissions are denied there. The other tests do need that wait. So openMap covers the destination and the view, and openLoadedMap builds on it with the placemark count and the camera target. As a side effect, the permission test now also checks the navigation destination, which is stricter than before.

The camera wait matters for more than the pins test. The selection test converts a placemark's geometry to screen coordinates and taps there. If the camera were still about to move to 60.05, 30.33, the tap could land beside the pin. The present scenario waits for that target before its first tap, so I keep the order by putting the wait into openLoadedMap, where no test can forget it.

The order also matters for the expected shops. They have to be read while the list is still on screen, because once the map is open the lookup of the list's adapter may return null. openLoadedMap therefore reads currentList before it calls openMap, and the pins test reads its own copy before opening the map as well. It compares codes sorted on both sides, exactly as now.

The icon id is put together twice today from a local stock string, once with true and once with false. With checks over many pins, that local string no longer works, because each pin needs the amount and the flags of its own shop. A small iconId function that takes the shop and the selected flag gives the same text as the present concatenation: for A with 120 left it gives Atrue_120_true_false when selected. The explanation of the format moves with it, so it stands in one place.

For the untouched pins, I compare two lists of ids and do not use a boolean all. When the comparison fails, JUnit prints both lists, and the wrong pin can be seen at once. With assertTrue the message would say nothing about which shop was wrong. The chosen pin is still compared directly with its selected id, and it is taken out of the list before the others are checked against the unselected form.

One assumption is new: every pin carries an icon with its unselected id from the moment the map is loaded. The present code shows this id only for a pin that was selected and then dropped. It is probably the same for a fresh pin, since the id holds nothing but the shop's data and the flag, but this still has to be confirmed by running the tests. If it fails, the failure is informative, because a pin would then look different before and after a choice.

The costs are modest. The navigation now runs once per test, so the whole class takes longer, but each test builds its own state and none depends on what another leaves behind. Back is now checked from a freshly loaded map and no longer after the cluster tap, with the same expected destination, productPickupListFragment. The comment at the top describes a first and a second test, so it has to change to describe the new set.

@@ -1,9 +1,9 @@
 /*
  * Exercises the pickup map opened from a product's shop list on a MapKit MapView, with the device
- * placed by atLocation. The first test opens the product by link, goes from the availability line
- * to the list and then to the map. It checks that the placemarks match the list's shops, and that
- * taps on a pin, on empty map and on a cluster change the selection, the bottom sheet and the
- * camera. It then checks that Back returns to the list. The second test denies the location
+ * placed by atLocation. Every test opens the product by link, goes from the availability line to
+ * the list and then to the map. One test each checks that the placemarks match the list's shops,
+ * that taps on a pin and on empty map change the selection and the bottom sheet, that a tap on a
+ * cluster moves the camera, and that Back returns to the list. The last test denies the location
  * permissions and follows the location button to the system settings page for the app.
  */
 package ru.cynetro.petrovich.catalog.presentation.product.pickup
@@ -56,6 +56,25 @@
     private fun placemarks(map: MapView): List<PlacemarkMapObject> =
         map.mapWindow.map.mapObjects.collections.flatMap { it.placemarks }
 
+    /**
+     * The pickup list's adapter, looked up anew on each call: the list view and its adapter may not
+     * exist yet, and as? yields null until the adapter is the pickup list one.
+     */
+    private fun pickupList(main: MainActivity): ProductPickupListAdapter? =
+        main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? ProductPickupListAdapter
+
+    /**
+     * The icon id joins the shop code, the selected flag and the stock fields. For example, a shop
+     * with code A, 120 left, in stock and not in supply gives Atrue_120_true_false while selected.
+     */
+    private fun iconId(shop: ProductPickupSubdivision, selected: Boolean): String =
+        "${shop.subdivision.code}${selected}_${shop.remainsAmount}_${shop.isInStock}_${shop.isSupplyToStock}"
+
+    /** Checks that each of the pins has the unselected icon of its own shop. */
+    private fun assertUnselected(pins: List<PlacemarkMapObject>) {
+        assertEquals(pins.map { iconId(it.userData as ProductPickupSubdivision, false) }, pins.map { it.icon!!.getId() })
+    }
+
     /** A finger's tap at a point of the map view. */
     private fun tap(map: MapView, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
@@ -66,24 +85,40 @@
         AppDevice.idle()
     }
 
-    @Test
-    fun theListsMapShowsAPlacemarkPerShopAndATappedOneSelectsItsShop() {
+    /** Opens the product by link and follows its availability line to the loaded list of shops. */
+    private fun openList(): MainActivity {
         val main = device.start(AppDevice.linkIntent("https://shop.example/product/101/")) as MainActivity
         assertTrue(waitFor(200) { texts().contains("Сегодня в 2 магазинах, 160 шт. в городе Санкт-Петербург") })
         device.click("Сегодня в 2 магазинах, 160 шт. в городе Санкт-Петербург")
-        // A lambda, not a value: the list view and its adapter may not exist yet, and as? yields
-        // null until the adapter is the pickup list one.
-        val list = { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? ProductPickupListAdapter }
-        assertTrue(waitFor(200) { list()?.currentList?.isNotEmpty() == true })
-        // The list's shops, read once they are loaded, serve as the expected set of pins.
-        val shops = list()!!.currentList
-
+        assertTrue(waitFor(200) { pickupList(main)?.currentList?.isNotEmpty() == true })
+        return main
+    }
+
+    /** Goes from the list to the map screen; neither the pins nor the camera are waited for. */
+    private fun openMap(main: MainActivity): MapView {
         device.click("ic_map")
         val nav = main.findNavController(R.id.nav_host_fragment)
         assertTrue(waitFor(100) { nav.currentDestination?.id == R.id.productZalmeRoFragment })
-        val map = main.findViewById<MapView>(R.id.mapView)
-        // One placemark per listed shop, each carrying its ProductPickupSubdivision as user data.
+        assertTrue(waitFor(100) { main.findViewById<MapView>(R.id.mapView) != null })
+        return main.findViewById(R.id.mapView)
+    }
+
+    /** Opens the map and waits for a placemark per listed shop and for the camera at the device's location. */
+    private fun openLoadedMap(main: MainActivity): MapView {
+        // Read before the list is left: its adapter may be gone once the map is open.
+        val shops = pickupList(main)!!.currentList
+        val map = openMap(main)
         assertTrue(waitFor(100) { placemarks(map).size == shops.size })
+        assertTrue(waitFor(100) { map.mapWindow.map.cameraPosition.target == Point(60.05, 30.33) })
+        return map
+    }
+
+    @Test
+    fun theListsMapShowsAnUnselectedPlacemarkPerShop() {
+        val main = openList()
+        val shops = pickupList(main)!!.currentList
+        val map = openLoadedMap(main)
+        // Each placemark carries its ProductPickupSubdivision as user data.
         val shown = placemarks(map).map { it.userData as ProductPickupSubdivision }
         // Codes are sorted on both sides, so the test checks that the same shops appear, not their
         // order.
@@ -91,26 +126,36 @@
         val sheet = BottomSheetBehavior.from(main.findViewById(R.id.includedHeader))
         // No shop is chosen yet, so the shop's sheet starts hidden.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
-        // The camera centres on the location given to the device.
-        assertTrue(waitFor(100) { map.mapWindow.map.cameraPosition.target == Point(60.05, 30.33) })
+        assertUnselected(placemarks(map))
+    }
+
+    @Test
+    fun aTappedPlacemarkSelectsOnlyItsShopAndATapOnEmptyMapDropsTheChoice() {
+        val main = openList()
+        val map = openLoadedMap(main)
+        val sheet = BottomSheetBehavior.from(main.findViewById(R.id.includedHeader))
+        val pins = placemarks(map)
 
         // The tap lands where the map draws the placemark: it selects that shop, whose pin turns to the selected one
-        val chosen = placemarks(map).first { map.mapWindow.worldToScreen(it.geometry) != null }
+        val chosen = pins.first { map.mapWindow.worldToScreen(it.geometry) != null }
         val at = map.mapWindow.worldToScreen(chosen.geometry)!!
         tap(map, at.x, at.y)
         val shop = chosen.userData as ProductPickupSubdivision
         assertTrue(waitFor(100) { sheet.state == BottomSheetBehavior.STATE_EXPANDED && texts().contains(shop.subdivision.name) })
-        // The icon id joins the shop code, the selected flag and the stock fields. For example, a
-        // shop with code A, 120 left, in stock and not in supply gives Atrue_120_true_false while
-        // selected.
-        val stock = "_${shop.remainsAmount}_${shop.isInStock}_${shop.isSupplyToStock}"
-        assertEquals(shop.subdivision.code + true + stock, chosen.icon!!.getId())
+        assertEquals(iconId(shop, true), chosen.icon!!.getId())
+        // The choice is this shop's alone: every other pin keeps its unselected icon.
+        assertUnselected(pins - chosen)
 
         // A tap on the map away from every pin drops the choice and hides the shop
         tap(map, 1f, 1f)
         assertTrue(waitFor(100) { sheet.state == BottomSheetBehavior.STATE_HIDDEN })
-        // The same id with false after the code marks the pin as no longer selected.
-        assertEquals(shop.subdivision.code + false + stock, chosen.icon!!.getId())
+        // Every pin, the chosen one included, has its unselected icon again.
+        assertUnselected(pins)
+    }
+
+    @Test
+    fun aTapOnTheClusterFramesAllItsShops() {
+        val map = openLoadedMap(openList())
 
         // Zoomed out, the shops stand in one cluster: a tap on it frames them all, each pin on the screen
         map.mapWindow.map.move(CameraPosition(Point(60.0, 30.3), 5f, 0f, 0f))
@@ -122,8 +167,13 @@
         // screen point.
         assertTrue(map.mapWindow.map.cameraPosition.zoom > 5f)
         assertTrue(cluster.placemarks.all { map.mapWindow.worldToScreen(it.geometry) != null })
-
-        // Back returns to the list
+    }
+
+    @Test
+    fun backFromTheMapReturnsToTheList() {
+        val main = openList()
+        openLoadedMap(main)
+        val nav = main.findNavController(R.id.nav_host_fragment)
         device.back()
         assertTrue(waitFor(100) { nav.currentDestination?.id == R.id.productPickupListFragment })
     }
@@ -135,12 +185,7 @@
         // Both location permissions are denied before the start, so the map begins without a
         // location.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = device.start(AppDevice.linkIntent("https://shop.example/product/101/")) as MainActivity
-        assertTrue(waitFor(200) { texts().contains("Сегодня в 2 магазинах, 160 шт. в городе Санкт-Петербург") })
-        device.click("Сегодня в 2 магазинах, 160 шт. в городе Санкт-Петербург")
-        assertTrue(waitFor(200) { (main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 })
-        device.click("ic_map")
-        assertTrue(waitFor(100) { main.findViewById<MapView>(R.id.mapView) != null })
+        openMap(openList())
 
         // The first tap checks the refused location again, the next one offers the settings
         device.click("locationButton")
